The settings screen handles failures poorly. If the cache size cannot be read, the label silently keeps its old or placeholder text. After a clear, that can mean the size from before the clear stays on screen next to a success toast. If clearing itself throws, the exception escapes the click handler. The user-info refresh crashes on an empty or malformed user array, does nothing visible when the request fails or the status is not a success, and logs under another screen's tag.

Every one of these cases should tell the user clearly what went wrong and leave stored data untouched.

Today the cache size is read twice, in initData and after a clear, each time inside an identical try/catch whose catch only prints a stack trace. When getTotalCacheSize throws in initData, the size label keeps whatever the layout gave it. When it throws after a clear, the label keeps the size from before the clear, right under a "缓存清除成功！" toast. The screen then appears to claim the cache is still full after a successful clear. I want a single helper, refreshCacheSize, that both paths use. On failure it logs the cause and sets the label to "未知", so the user sees that the value is unknown rather than stale.

Clearing itself is not guarded at all. DataClearManger.clearAllCache(aty) sits bare in the R.id.clear case. If it throws a runtime exception, nothing catches it before the success toast, and it leaves widgetClick. On the UI thread that is probably a crash. I plan to wrap the call and the success toast in a try block. The catch prints the trace, logs the message and shows "缓存清除失败，请稍后重试！". Either way, the size is read again afterwards, because even a partial clear may have freed some space and the label should reflect that.

I catch plain Exception rather than anything narrower. That matches the existing catches in this file, and it compiles whatever clearAllCache declares. I don't know that method's signature for certain, so a specific checked exception could fail to compile.

The heaviest part is getData's onSuccess. It has three failure cases. First, JsonResult.getJsonResult may return null. Second, the status may not equal Config.SUCCESS. Third, the data may parse into null or an empty list, and then list.get(0) throws IndexOutOfBoundsException or NullPointerException inside the callback. The first two do nothing today, so the user gets no feedback. The third is probably a crash. GsonUtil.parseArray can also throw on malformed JSON, which likewise ends up outside the callback.

I plan to turn the single combined condition into early returns. A null result gives "服务器返回数据异常，请稍后重试". A non-success status is logged with its value and gives "获取用户信息失败". The parse is wrapped so that an exception counts as a null list. A null or empty list gives "用户信息为空，请重新登录". Only after all these checks does the code reach the existing preference writes and the dbManger.update call, which stay exactly as they are. The keys "isLogin", "uid" and "sharecode" and the string "true" are untouched, because saved data depends on them.

Here is an example. The status is Config.SUCCESS and the data is "[]". Today parseArray returns an empty list, list.get(0) throws, and nothing is stored. With the change, the user sees "用户信息为空，请重新登录", no preference is written and the database is not updated. Second example: the result cannot be parsed into a JsonResult at all. Today that falls through silently. With the change, the user sees the server-data toast and, again, nothing is stored.

onFailure is empty today, so a network error during the refresh is invisible. It will log the msg parameter and show "网络连接失败，请检查网络后重试". I considered showing msg itself to the user. But these messages are library text meant for developers, and a fixed sentence fits better with the other Chinese toasts on this screen.

The success-path log call currently uses the tag "CompanyDetailActivity", which points anyone reading the log at the wrong screen. I add a private TAG constant holding "SettingActivity" and use it for that call and for every new log line, so all of the failures this screen logs can be found under one tag. The constant is private, so nothing outside the class changes.

Other files only open this activity through showActivity or the test's open call, and neither depends on these internals. getData keeps its protected signature. The initData comment about the label keeping its layout text becomes false, so it goes. The helper's own comment describes the new behaviour. The comment in the clear case is rewritten to say that a failure is reported and the size is read again in both outcomes.

A test should pin down several cases. A success status with an empty array writes no "uid" or "sharecode" preference and does not throw. A non-success status leaves the preferences unchanged. Clearing the cache when the size cannot be read leaves the label at "未知". Clearing that throws produces the failure toast, not the success toast. The normal path, a success status with one user, should still write "true" under "isLogin" and update the record.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 public class SettingActivity extends BaseActivity {
+	private static final String TAG = "SettingActivity";
+
 	@BindView(id = R.id.clear,click=true)
 	RelativeLayout clear;
 	@BindView(id = R.id.size,click=false)
@@ -53,13 +55,7 @@
 	protected void initData() {
 		super.initData();
 		 tv_title.setText("设置");
-		 try {
-			// Reading the cache size can throw; the exception is caught so the screen still opens,
-			// and the label then keeps its layout text.
-			size.setText(DataClearManger.getTotalCacheSize(aty));
-		 } catch (Exception e) {
-			 e.printStackTrace();
-		 }
+		refreshCacheSize();
 	}
 
 	@Override
@@ -77,21 +73,37 @@
 			}
 			break;
 		case R.id.clear:
-			// Clears first and then reads the size again, so the label shows what is left after
-			// clearing.
-			DataClearManger.clearAllCache(aty);
-			ToastUtils.showToast(aty, "缓存清除成功！");
+			// A failed clear is reported instead of escaping the click handler. The size is read
+			// again either way, so the label shows what is left.
 			try {
-				size.setText(DataClearManger.getTotalCacheSize(aty));
+				DataClearManger.clearAllCache(aty);
+				ToastUtils.showToast(aty, "缓存清除成功！");
 			} catch (Exception e) {
 				e.printStackTrace();
+				LogUtils.i(TAG, "清除缓存失败：" + e.getMessage());
+				ToastUtils.showToast(aty, "缓存清除失败，请稍后重试！");
 			}
+			refreshCacheSize();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Shows the current cache size. When it cannot be read, the label says the size is unknown
+	 * instead of keeping a stale or placeholder value.
+	 */
+	private void refreshCacheSize() {
+		try {
+			size.setText(DataClearManger.getTotalCacheSize(aty));
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.i(TAG, "读取缓存大小失败：" + e.getMessage());
+			size.setText("未知");
+		}
+	}
+
 	/**
 	 * The user id is posted as "userid"; only a reply whose status equals Config.SUCCESS changes
 	 * any stored data.
@@ -104,24 +116,43 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
-						LogUtils.i("CompanyDetailActivity", result);
+						LogUtils.i(TAG, result);
 						JsonResult jr = JsonResult.getJsonResult(result);
-						if (jr != null && Config.SUCCESS.equals(jr.getStatus())) {
-							List<UserInfo> list = GsonUtil.parseArray(jr.getData(), UserInfo.class);
-							// Uses only the first user in the parsed array.
-							UserInfo userinfo = list.get(0);
-							// Login state is saved as the string "true", not as a boolean.
-							PreferenceUtils.setValue("isLogin", "true");
-							PreferenceUtils.setValue("uid",
-									userinfo.getUid());
-							PreferenceUtils.setValue("sharecode", userinfo.getSharecode());
-							DBManger dbManger = new DBManger(aty);
-							dbManger.update(userinfo);
-						} 
+						if (jr == null) {
+							ToastUtils.showToast(aty, "服务器返回数据异常，请稍后重试");
+							return;
+						}
+						if (!Config.SUCCESS.equals(jr.getStatus())) {
+							LogUtils.i(TAG, "刷新用户信息失败，状态：" + jr.getStatus());
+							ToastUtils.showToast(aty, "获取用户信息失败");
+							return;
+						}
+						List<UserInfo> list;
+						try {
+							list = GsonUtil.parseArray(jr.getData(), UserInfo.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+							list = null;
+						}
+						if (list == null || list.isEmpty()) {
+							ToastUtils.showToast(aty, "用户信息为空，请重新登录");
+							return;
+						}
+						// Uses only the first user in the parsed array.
+						UserInfo userinfo = list.get(0);
+						// Login state is saved as the string "true", not as a boolean.
+						PreferenceUtils.setValue("isLogin", "true");
+						PreferenceUtils.setValue("uid",
+								userinfo.getUid());
+						PreferenceUtils.setValue("sharecode", userinfo.getSharecode());
+						DBManger dbManger = new DBManger(aty);
+						dbManger.update(userinfo);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						LogUtils.i(TAG, "刷新用户信息请求失败：" + msg);
+						ToastUtils.showToast(aty, "网络连接失败，请检查网络后重试");
 						
 					}
 				});
